On the solar pages, the totals (production and consumption) and the savings (trees and gallons) show formatted zeros when the summary for that period is missing altogether. Yet when a summary is present but reports that its usage data was not retrieved, the same fields show dashes. In both cases we have no figures, and a zero tells the user that the panels produced nothing, which we do not know. Show dashes whenever a figure is unavailable, including when the summary is missing. A zero that was really retrieved must still appear as a number.

The two functions that matter are `createSavingsDataModel` and `createTotalDataModel`. Each takes a nullable `SolarSessionSummary` and returns a display model with two values. Each opens with the same guard: if the summary is not null and `wasUsageDataRetrieved` is false, both values become `UiText.Resource(R.string.solar_dashes)`. Otherwise the function reads two figures and formats them with `formatNumber2OptionalDecimals`.

The problem is the first half of that guard. The test `solarSessionSummary != null` is there so that the flag can be read, but it also sends a null summary past the dashes and into the formatting code. There the safe calls yield null, the elvis operators supply 0.0, and 0.0 is formatted as if it were a reading. The weaker form of missing data is therefore shown honestly, while the stronger form is shown as a measurement.

Take a null summary passed to `createTotalDataModel`. Under the present lines the condition is false at its first operand, `totalProduction` and `totalUsage` both become 0.0, and the user sees two formatted zeros. The savings function does the same with `treesSaved` and `gallonsSaved`. With the new lines, all four values are the `solar_dashes` resource. That is the visible difference I want.

Now take a summary whose `wasUsageDataRetrieved` is true, with a `totalProduction` of 12.5 and a `totalConsumption` of 0.0. The present lines skip the guard and format 12.5 and 0.0. The new lines must give exactly the same result, because a retrieved 0.0 is a real reading. This rules out any shortcut that decides on dashes by comparing the number with zero. The decision has to rest on whether the data exists, never on its value.

The smallest repair would be to turn each guard into a test for null or not retrieved. That would work, but it would leave the same rule written out twice, with two dash models and two number models to keep in step. It would also leave the 0.0 fallbacks sitting after a guard that already excludes null, where they would suggest that zero is still an acceptable stand-in. Since that fallback is the cause of the fault, I prefer to have no place where it can come back.

So I move the rule into one private function, `createUsageValue`, which takes the nullable summary and a selector for the figure wanted. It keeps the summary only if `wasUsageDataRetrieved` is true, applies the selector, and returns the dashes resource if anything along that chain is null. Otherwise it formats the number and wraps it in `UiText.Text`. The two model functions then only state which figure goes into which field, for example `{ it.treesSaved }` for `treesSavedValue`.

The selector returns `Double?` rather than `Double`. The present expressions end in `?: 0.0`, and that elvis covers a null figure inside a summary as well as a null summary. I still have to check whether those properties can be null; they are probably plain doubles. With a nullable result type the code is correct either way, and a null figure in a retrieved summary would show dashes. That follows the same principle, since such a figure is just as unknown.

Deciding per figure also means that one model could in theory hold a number beside dashes. The summary checks are the same for both fields, so this can only happen if a single figure is null while its neighbour is not. Showing the known figure and marking the other as missing is more useful than hiding both. In the two ordinary missing cases, a null summary and a summary that was not retrieved, both fields of a model always show dashes together.

Nothing changes in the types that the models receive. Both fields of `SolarSavingsDataModel` and both fields of `SolarTotalDataModel` already accept either a `UiText.Resource` or a `UiText.Text`, because the present branches pass both. Whatever renders these fields therefore probably handles the dashes already. The solar fragment constructs the builder with a time zone and a `DateHelper`, and since no constructor or public signature is touched, that call keeps compiling.

For a past page with a null summary, the page itself is still built, and the adapter still receives null. I do not want to drop the page or alter what happens to its graph, because the fault lies only in how the totals and savings are worded. The call to `solarSessionAdapter.adapt()` stays where it is among the page model's arguments, so only the two models built from the summary behave differently.

Several comments describe the zero fallback as the intended behaviour, and they would become false. The file's opening comment says a null summary gives formatted zeros, the comment in the past-page builder says the totals and savings fall back to zeros, and the comments on the two model functions list three outcomes. All of them have to describe the new rule. The comment on `createUsageValue` also records that a retrieved 0.0 is still formatted, since that is the distinction a later reader is most likely to blur.

Tests should build pages with a null summary and check that the production, consumption, trees and gallons values are all the dashes resource. A second case should use a summary with `wasUsageDataRetrieved` false and nonzero figures, and expect dashes again, so that the existing behaviour is pinned. A third should use a retrieved summary that mixes 12.5 with 0.0 and expect formatted text for both. It is also worth giving the four figures distinct values in one retrieved summary, because the selectors could otherwise be swapped without any test noticing.

@@ -3,9 +3,8 @@
  * (2), past month (3) and past twelve months (4). Every page shares the same unit labels and
  * success flag. Only the today page gets weather and current-output models, and only the past
  * pages get a graph, built by SolarSessionSummaryToGraphModelAdapter. Totals and savings show
- * dashes when a summary reports its usage data was not retrieved, and formatted zeros when the
- * summary is null. The time formatters live in the companion object, so their time zone is shared
- * by every instance.
+ * dashes when a summary is null or reports its usage data was not retrieved. The time formatters
+ * live in the companion object, so their time zone is shared by every instance.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.model
 
@@ -111,7 +110,7 @@
         )
 
         // A null summary still yields a page: the adapter receives null, and totals and savings
-        // fall back to formatted zeros.
+        // show dashes because there are no figures to format.
         return SolarPageModel(
             pageType,
             tabTitleRes,
@@ -149,56 +148,24 @@
     }
 
     /**
-     * Three outcomes: a non-null summary whose usage data was not retrieved gives dashes; a null
-     * summary gives formatted 0.0 values; otherwise the real values are formatted.
+     * Trees and gallons saved, formatted when the summary holds retrieved usage data and shown as
+     * dashes otherwise, which includes a null summary.
      */
     private fun createSavingsDataModel(solarSessionSummary: SolarSessionSummary?): SolarSavingsDataModel {
-        // show dashes when the usage data was not retrieved
-        if (solarSessionSummary != null &&
-            !solarSessionSummary.wasUsageDataRetrieved
-        ) {
-            return SolarSavingsDataModel(
-                treesSavedValue = UiText.Resource(R.string.solar_dashes),
-                gallonsSavedValue = UiText.Resource(R.string.solar_dashes)
-            )
-        }
-
-        // Reached only when the summary is null or its usage data was retrieved, so a null summary
-        // reads as zero savings rather than dashes.
-        val treesSaved = solarSessionSummary?.treesSaved ?: 0.0
-        val gallonsSaved = solarSessionSummary?.gallonsSaved ?: 0.0
-
         return SolarSavingsDataModel(
-            treesSavedValue = UiText.Text(numberFormatter.formatNumber2OptionalDecimals(treesSaved)),
-            gallonsSavedValue = UiText.Text(numberFormatter.formatNumber2OptionalDecimals(gallonsSaved))
-        )
-    }
-
-    /**
-     * Same three outcomes as the savings model: dashes when usage data was not retrieved,
-     * formatted 0.0 for a null summary, otherwise the summary's production and consumption.
+            treesSavedValue = createUsageValue(solarSessionSummary) { it.treesSaved },
+            gallonsSavedValue = createUsageValue(solarSessionSummary) { it.gallonsSaved }
+        )
+    }
+
+    /**
+     * Same rule as the savings model: the summary's production and consumption when its usage data
+     * was retrieved, dashes otherwise.
      */
     private fun createTotalDataModel(solarSessionSummary: SolarSessionSummary?): SolarTotalDataModel {
-        // show dashes when the usage data was not retrieved
-        if (solarSessionSummary != null &&
-            !solarSessionSummary.wasUsageDataRetrieved
-        ) {
-            return SolarTotalDataModel(
-                totalProductionValue = UiText.Resource(R.string.solar_dashes),
-                totalConsumptionValue = UiText.Resource(R.string.solar_dashes)
-            )
-        }
-
-        val totalProduction = solarSessionSummary?.totalProduction ?: 0.0
-        val totalUsage = solarSessionSummary?.totalConsumption ?: 0.0
-
         return SolarTotalDataModel(
-            totalProductionValue = UiText.Text(
-                numberFormatter.formatNumber2OptionalDecimals(
-                    totalProduction
-                )
-            ),
-            totalConsumptionValue = UiText.Text(numberFormatter.formatNumber2OptionalDecimals(totalUsage))
+            totalProductionValue = createUsageValue(solarSessionSummary) { it.totalProduction },
+            totalConsumptionValue = createUsageValue(solarSessionSummary) { it.totalConsumption }
         )
     }
 
@@ -265,6 +232,23 @@
         }
     }
 
+    /**
+     * Formats one figure of a summary, or gives dashes when that figure is unknown: the summary is
+     * null, its usage data was not retrieved, or the figure itself is null. A retrieved 0.0 is a
+     * real reading and is still formatted as a number.
+     */
+    private fun createUsageValue(
+        solarSessionSummary: SolarSessionSummary?,
+        selectValue: (SolarSessionSummary) -> Double?
+    ): UiText {
+        val value = solarSessionSummary
+            ?.takeIf { it.wasUsageDataRetrieved }
+            ?.let(selectValue)
+            ?: return UiText.Resource(R.string.solar_dashes)
+
+        return UiText.Text(numberFormatter.formatNumber2OptionalDecimals(value))
+    }
+
 
     /**
      * These formatters are single shared objects, so a zone change through updateTimeZone affects
